When a POS API session refresh comes back as successful but its body holds no usable session token, the saved token is overwritten with nothing and refreshing ends. An empty or unreadable body raises an exception, and no further refresh is scheduled. One bad reply should not end the session upkeep: keep the saved token, and treat such a reply like any other failed refresh, so it is retried.

posApiRefreshSuccess trusts any reply that arrives through the success callback. It zeroes refreshSessionUnsuccessfulAttempts before it has looked at the body, parses the body with Gson, and passes whatever sessionToken holds to setSessionToken. The comment there spells out the result for an absent field: null is saved, and the following reschedule stops because the token check fails. So the component destroys a token that may still be good, and then stops because that token is gone.

Two other bodies fare no better. For an empty string Gson returns null instead of an object, so reading sessionToken from it throws a NullPointerException. For text that is not the expected JSON, such as a bare [ from a cut-off reply, fromJson throws a JsonSyntaxException. In both cases the method is left before it can arrange the next refresh, with the counter already back at 0. The saved token survives, but nothing is left to renew it.

The cure is to decide whether the reply really is a success before touching any state. I parse first, catch JsonParseException, which is the parent of Gson's syntax error, and allow for a null result. If no non-empty token comes out, I increment refreshSessionUnsuccessfulAttempts and call rescheduleRefreshSession, so the existing counter decides whether to try again or give up. Merely skipping setSessionToken and carrying on as a success would be smaller, but it would keep the counter at 0, and a server that always answers without a token would never count towards the limit. Calling posApiRefreshFailed directly would need a request object and an error code that this callback does not have, and inventing them would mislead.

Take the body {} with a saved token of abc and the counter at 0. Today the counter stays 0 and the saved token becomes null. With the new logic abc stays saved, the counter becomes 1 and rescheduleRefreshSession runs with a token still in place. A body of {"sessionToken":""} today saves an empty string; it will now count as a failure as well. For {"sessionToken":"def"} the outcome is the same as before: the counter goes to 0 and def is saved. The reset has to move below the check, otherwise each bad reply would wipe out the failures before it and the count could never pass 1.

The application controller only constructs the component and registers it by name, so nothing changes for it. A test should feed the success callback {}, an empty string, a malformed body and an empty token, and check each time that the saved token is untouched and that another refresh is scheduled. It should also send several bad replies in a row to confirm that they add up and refreshing finally stops, and a good reply after a bad one to confirm that the new token is stored and the count starts over.

@@ -17,6 +17,7 @@
 import com.zenrino.utils.LoggerD;
 import com.zenrino.utils.TimerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PGRefreshSessionComponent implements IComponent, TimerUtils.Callback, PosApiRefreshSessionRequest.RefreshResponseListener {
     public final static String NAME = "PGRefreshSessionComponent";
@@ -165,14 +166,34 @@
 
     @Override
     public void posApiRefreshSuccess(String response) {
+        String newToken = null;
+        try
+        {
+            // Gson fills the public fields by name from the JSON body; an absent sessionToken stays
+            // null, and an empty body gives no object at all.
+            PosApiRefreshSessionResponse posApiRefreshSessionResponse = new Gson().fromJson(response, PosApiRefreshSessionResponse.class);
+            if (posApiRefreshSessionResponse != null)
+            {
+                newToken = posApiRefreshSessionResponse.sessionToken;
+            }
+        }
+        catch (JsonParseException e)
+        {
+            if (log.isLoggableD()) {
+                log.d("PGRefreshSessionComponent: Refresh reply could not be parsed");
+            }
+        }
+
+        if (newToken == null || newToken.isEmpty())
+        {
+            // Without a new token the refresh counts as failed; the saved token is kept for the
+            // next attempt.
+            ++refreshSessionUnsuccessfulAttempts;
+            rescheduleRefreshSession();
+            return;
+        }
+
         refreshSessionUnsuccessfulAttempts = 0;
-
-        Gson gson = new Gson();
-        // Gson fills the public fields by name from the JSON body; if sessionToken is absent it
-        // stays null, null is saved, and the following reschedule stops refreshing because the
-        // token check fails.
-        PosApiRefreshSessionResponse posApiRefreshSessionResponse = gson.fromJson(response, PosApiRefreshSessionResponse.class);
-        String newToken = posApiRefreshSessionResponse.sessionToken;
         appContext.appSettings().connectionSettings().setSessionToken(newToken);
 
         if (log.isLoggableD()) {
